The transition mapper drops transitions without a word. A transIn or transOut that names a missing id, or an element that is not a transition, is ignored. A transition whose type has no writer is also ignored, and so is one that would start before the scene or belongs to media with no known end. The result is a scene that is missing effects with no hint why. An unusable dur quietly becomes one second. A media node without a suitable enclosing node ends the run with a ClassCastException or NullPointerException. Each skipped or adjusted transition should leave a readable message saying which media and transition were affected and why.

Today the mapper works in two steps. The constructor walks the selected, valid elements and, for every SizedNode, looks up the ids from getTransIn and getTransOut in idTable. Only hits that are TransitionNode instances are stored in uses. Later, write() goes over those pairs and bails out with a bare continue in several situations. The media is not in the scene. The computed time is negative, or a transOut has media.end below zero. ZoomTransitionWriter.setType throws UnknownTypeException. None of these leave any trace, and the class comment says only that unsupported types are "left out".

Some of these skips are intended. A media element whose node never reached the scene is outside the mapper's job, and its absence is explained elsewhere, so I keep that one silent. The others are real problems in the input or limits of the converter. A user who wrote transIn="fade1" and sees nothing in the output cannot tell whether "fade1" was misspelt, pointed at a region instead of a transition, used a type we cannot write, or fell before time zero. The one place that does not skip is worse. The cast (AttributeMap) media.node.getParent().getParent() assumes the grandparent exists and is an AttributeMap. When it is not, the whole write() aborts with a runtime exception, and every later transition is lost too.

The converter interface the mapper holds gives me nothing I know to be a reporting channel. Throwing from write() would turn input mistakes into a failed conversion, which is harsher than today. So I collect messages in a Vector of Strings inside the mapper and expose them through a getter. This fits the file's existing style of raw Vector and Hashtable. It changes nothing for the converter, which constructs the mapper and calls write() as before. Callers that want the messages can ask for them, and callers that do not are unaffected. Writing to System.err directly would be the other obvious choice. But that is a logging decision the mapper should not make on the caller's behalf, and it cannot be checked in a test.

Every message should name the direction, the transition id and the media, because that is what the user has to find in the source document. So a small private helper builds the text: "transIn" or "transOut", the quoted id, then the media's "id" attribute, or a phrase for media without one. getAttribute on a ConvertElement is already used in the file. I keep the media id as Object and rely on string concatenation, so I assume nothing about its return type. The transition id is known in add() but not in write(), so I add it as a fourth slot of the tuple in uses. The field comment is updated to say so.

In add(), I split the single instanceof test into three outcomes. If the id is absent, nothing happens. If the lookup finds nothing, the message says it names no element. If the lookup finds something else, it says it names an element that is not a transition. Only a real transition is stored. I treat an empty string like null. If getTransIn ever returns "" for an absent attribute, that would otherwise produce a spurious warning, and today such a value is silently ignored anyway.

In write(), the combined condition (out && media.end < 0) || time < 0 becomes two checks, because the reasons differ. A transOut on media with no known end cannot be placed at all. A negative start time is a scheduling problem, and the message gives the computed time. The order of evaluation and the set of skipped cases stay exactly as before: the first branch is the left operand, the second the right. The UnknownTypeException catch keeps its continue but first records the type attribute that has no writer.

The dur fallback also deserves a message, but only when the author actually wrote a dur. A missing dur defaulting to one second is the existing behaviour, and warning on it would be noise. So the warning fires only when t.getAttribute("dur") is non-null and the parsed value is NaN or not positive. The fallback value stays 1.0, so the timing of written transitions does not change.

The holder lookup becomes a check of the grandparent with instanceof before the cast. If it fails, I record that there is no enclosing node to animate and skip this one use. This is the only place where observable behaviour changes beyond the new messages. A document that used to abort write() with ClassCastException or NullPointerException now completes, and the remaining transitions get written. That is the point of the task, and the message keeps the cause visible. The media.node == null and getParent() == null guard just above still covers the first two links, so only the grandparent needs the new check.

Take two examples. Media with id "img1" has transIn="fade1", and fade1 is a TransitionNode of type "fade". At present setType throws, the catch continues, and nothing is recorded. Afterwards the getter holds "transIn 'fade1' of media 'img1' has type 'fade', which has no writer", and the scene is the same as before. Second, a transOut "z1" of type zoom on media "v2". If dur parses to 2 and media.end is 1.5, time is -0.5. Today that is skipped silently. Afterwards the list holds a message saying that transOut 'z1' of media 'v2' is left out because it would start at -0.5s. If the same media had end -1, the first check fires instead and reports the unknown end.

The class comment must stay true. It now adds that uses left out for reasons other than missing media are recorded as warnings. The getter's comment states that the entries are Strings. The uses and warnings vectors are private, so no other file depends on the tuple layout.

A test should build a small tree with one media element per case and check the messages. The cases are a transIn naming an unknown id, one naming a non-transition element, a transition of an unsupported type, an explicit dur of "0", a transOut on media with negative end, and a media node whose grandparent is not an AttributeMap. The test should confirm that write() finishes and that a valid zoom transition later in the same document is still written. It should also pin down two things that must stay quiet: a missing dur, and media whose node is not in the scene.

@@ -7,7 +7,8 @@
  * Finds the media whose transIn or transOut names a transition and, once their nodes are in the
  * scene, writes each transition with its writer: at the media's begin for transIn, before its
  * end for transOut (played backwards). Only the zoom and vortex types have a writer; others are
- * left out.
+ * left out. Every use that is left out for a reason other than its media missing from the scene,
+ * and every unusable dur, is recorded as a warning.
  */
 public class TransitionMapper
 {
@@ -15,8 +16,11 @@
 
 	private Hashtable idTable;
 
-	/** Pairs of media element and transition element, and whether it is the transOut. */
+	/** Media element, transition element, whether it is the transOut, and the transition id. */
 	private Vector uses = new Vector();
+
+	/** Messages about transitions that were named but could not be written as given. */
+	private Vector warnings = new Vector();
 
 	public TransitionMapper(Xmto2XmtaConverter converter, Hashtable idTable, Hashtable contextTable, ConvertElement root)
 	{
@@ -41,9 +45,18 @@
 
 	private void add(ConvertElement media, String transitionId, boolean out)
 	{
-		Object t = transitionId == null ? null : idTable.get(transitionId);
-		if (t instanceof TransitionNode) {
-			uses.add(new Object[] { media, t, Boolean.valueOf(out) });
+		if (transitionId == null || transitionId.length() == 0) {
+			return;
+		}
+		Object t = idTable.get(transitionId);
+		if (t == null) {
+			warn(media, transitionId, out, "names no element");
+		}
+		else if (!(t instanceof TransitionNode)) {
+			warn(media, transitionId, out, "names an element that is not a transition");
+		}
+		else {
+			uses.add(new Object[] { media, t, Boolean.valueOf(out), transitionId });
 		}
 	}
 
@@ -55,15 +68,24 @@
 			ConvertElement media = (ConvertElement) use[0];
 			TransitionNode t = (TransitionNode) use[1];
 			boolean out = ((Boolean) use[2]).booleanValue();
+			String transitionId = (String) use[3];
 			if (media.node == null || media.node.getParent() == null) {
 				continue;
 			}
 			double dur = ParseUtil.parseTime(t.getAttribute("dur"));
 			if (Double.isNaN(dur) || dur <= 0) {
+				if (t.getAttribute("dur") != null) {
+					warn(media, transitionId, out, "has unusable dur '" + t.getAttribute("dur") + "', 1s is used");
+				}
 				dur = 1.0;
 			}
 			double time = out ? media.end - dur : media.begin;
-			if ((out && media.end < 0) || time < 0) {
+			if (out && media.end < 0) {
+				warn(media, transitionId, out, "is left out because the media has no known end");
+				continue;
+			}
+			if (time < 0) {
+				warn(media, transitionId, out, "is left out because it would start at " + time + "s");
 				continue;
 			}
 			ZoomTransitionWriter writer;
@@ -72,9 +94,15 @@
 				writer.setType(t.getAttribute("type"), out);
 			}
 			catch (UnknownTypeException e) {
+				warn(media, transitionId, out, "has type '" + t.getAttribute("type") + "', which has no writer");
 				continue;
 			}
-			AttributeMap holder = (AttributeMap) media.node.getParent().getParent();
+			Object parent = media.node.getParent().getParent();
+			if (!(parent instanceof AttributeMap)) {
+				warn(media, transitionId, out, "is left out because the media node has no enclosing node to animate");
+				continue;
+			}
+			AttributeMap holder = (AttributeMap) parent;
 			if (holder.getAttribute("DEF") == null) {
 				holder.setAttribute("DEF", ConvertRegistry.generateName(2));
 			}
@@ -98,4 +126,17 @@
 			writer.buildScene();
 		}
 	}
+
+	/** Returns the messages, as Strings, about named transitions that were not written as given. */
+	public Vector getWarnings()
+	{
+		return warnings;
+	}
+
+	private void warn(ConvertElement media, String transitionId, boolean out, String problem)
+	{
+		Object mediaId = media.getAttribute("id");
+		warnings.add((out ? "transOut" : "transIn") + " '" + transitionId + "' of "
+				+ (mediaId == null ? "a media element without id" : "media '" + mediaId + "'") + " " + problem);
+	}
 }
